A delivery record moves through sent, arrived, read and clicked, or fails, but nothing in the record enforces that order. Callers set the status code and the matching timestamp or click flag separately. Callbacks that arrive late or twice, such as an arrival notice after the message was already read, can push the status backwards or overwrite a timestamp already recorded. The record should be able to record each delivery step itself: fill in the right field, move the status only forward, and tell the caller whether the step was applied.

The record keeps the delivery lifecycle in several loose fields. `status` is a plain Integer code that maps onto the `DeliverStatus` constants: 0 unsent, 1 sent, 2 arrived, 3 read, 4 clicked, 5 failed. Next to it sit `sendTime`, `arrivalTime`, `readTime` and the `isClick` flag. Lombok gives each of these a setter, and that is the only way to change them. Whoever handles a delivery event has to know that an arrival means `setStatus(DeliverStatus.ARRIVAL.getVal())` plus `setArrivalTime(...)`. They also have to check for themselves whether the record has already gone further.

That check is the real gap. Nothing stops a status of 3 (read) from being overwritten with 2 when a delayed arrival notice comes in. Nothing stops a failed record from later being marked as clicked. Nothing stops a repeated read callback from replacing the first `readTime`. The enum already has a natural order, because the codes of the success path rise from 0 to 4. So the rule "only move forward" can be stated in the enum instead of being repeated by every caller.

I keep the rule itself on the enum as `canAdvanceTo(DeliverStatus next)`. It answers false for a null target and for anything leaving `SEND_FAILED`. A move to `SEND_FAILED` is allowed only from `SEND_UN_FINISH`, since a send can only fail before it has succeeded. Every other move is allowed exactly when the target's `value` is greater than the current one. That comparison unboxes the two Integer fields, which is fine because the constructor always fills them. The result is that `CLICK_FINISH` has nowhere left to go, because the only larger code belongs to `SEND_FAILED`, which is handled first.

Steps may be skipped on purpose. If the arrival callback never comes, a read event on a record at `SEND_FINISH` should still move it to `READ_FINISH`. Demanding every intermediate step would leave records stuck whenever a provider drops a notification. A skip also covers the case where the send confirmation itself lags behind an arrival.

On the record I add `markSent(Date)`, `markArrived(Date)`, `markRead(Date)`, `markClicked()` and `markFailed()`. They all go through one private `advanceTo`, which works out the current constant, asks `canAdvanceTo`, and writes `status` only if the answer is yes. Each mark method writes its own timestamp or the click flag only after that succeeds. So a refused step leaves every field exactly as it was, and the boolean result tells the caller whether anything changed. There is no click timestamp field, so `markClicked` takes no argument and sets `isClick` to true. `markFailed` only moves the status.

A fresh record built from a `Template` has a null `status`. That must count as `SEND_UN_FINISH`, otherwise a new record could never be marked as sent. So the lookup, `currentStatus()`, maps null to `SEND_UN_FINISH` and otherwise delegates to `DeliverStatus.getStatus`. An unknown stored code such as 7 makes `getStatus` return null. In that case `advanceTo` refuses, because guessing where an unrecognised record stands is worse than leaving it alone.

The names matter because of Lombok and probably of whatever serialises these records. A method called `getDeliverStatus()` or `isFailed()` would look like a bean property and could start appearing in serialised output or be mistaken for a mapped column. That is why the lookup is `currentStatus()` and the step methods are `markX`. None of them fits the getter or setter pattern, and the generated `equals`, `hashCode` and `toString` still cover only the fields. The existing setters stay untouched, so code that sets the status directly keeps working as before. The new methods are an opt-in path.

A few examples. A record built from a template has a null status. `markSent(t1)` then returns true, sets `status` to 1 and `sendTime` to t1. `markRead(t2)` after that returns true and sets `status` to 3 and `readTime` to t2. A late `markArrived(t3)` then returns false, `status` stays 3 and `arrivalTime` stays null. Today the same late callback, written with the setters, would leave the status at 2. For a record at status 5, `markRead` and `markClicked` both return false. For a record at status 0, `markFailed()` returns true and the status becomes 5. Calling `markSent(t)` twice gives true, then false, and the second call leaves the first `sendTime` in place.

I don't touch `getStatus` or `getSendChannel`. The code lookup tests expect 5 to give `SEND_FAILED` and 6 or -1 to give null, and that behaviour stays. The Template constructor is unchanged too, and it still stores the template type into `deliverChannel`, which the records test relies on. Its javadoc says status and click flag stay null "until they are set", so I extend that sentence to mention the mark methods. The class header gets a sentence about the forward-only steps. I also add a note to the `status` field comment that points to `canAdvanceTo`.

Tests should pin down the forward order and the refusals. They should check that a null status is treated as unsent, and that an unknown code is never changed. They should check that `SEND_FAILED` is reachable only from unsent and is terminal. They should check that skipping a step is allowed. They should also check that a refused step writes no timestamp and no click flag. A direct enum test of `canAdvanceTo` for each pair, including null, would cover the rule separately from the record.

One thing I leave alone is `updateTime`. The mark methods could stamp it, but that column is probably maintained by the persistence layer, and setting it here would change stored data for callers who never asked for it.

@@ -3,7 +3,8 @@
  * its channel, and its send, arrival, read and click data. Lombok generates the accessors, equals,
  * hashCode and toString. The Template constructor fills in the fields taken from the template. The
  * nested enums map the stored integer status and channel codes to constants, and each constant's
- * toString returns its descriptive label.
+ * toString returns its descriptive label. The mark methods record each delivery step and only
+ * ever move the status forward.
  */
 package com.midanor.epsilon.mc.module;
 
@@ -89,6 +90,7 @@
 
     /**
      * 消息记录状态
+     * Moved forward by the mark methods; see DeliverStatus.canAdvanceTo for the allowed steps.
      */
     private Integer status;
 
@@ -112,7 +114,8 @@
 
     /**
      * Copies only the fields taken from the template, and deliverChannel gets the template's type
-     * value. The ids, timestamps, status and click flag stay null until they are set.
+     * value. The ids, timestamps, status and click flag stay null until they are set or recorded
+     * through the mark methods.
      */
     public DeliverStatistics(Template template) {
         this.topicName = template.getTopicName();
@@ -128,6 +131,79 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof DeliverStatistics;
+    }
+
+    /**
+     * The stored status code as a constant. A record without a status counts as SEND_UN_FINISH;
+     * an unknown code gives null.
+     */
+    public DeliverStatus currentStatus() {
+        if (status == null) {
+            return DeliverStatus.SEND_UN_FINISH;
+        }
+        return DeliverStatus.getStatus(status);
+    }
+
+    /**
+     * Records that the message was sent at the given time. Returns false and changes nothing when
+     * the step is not allowed from the current status.
+     */
+    public boolean markSent(Date time) {
+        if (!advanceTo(DeliverStatus.SEND_FINISH)) {
+            return false;
+        }
+        this.sendTime = time;
+        return true;
+    }
+
+    /**
+     * Records that the message arrived at the given time. A late arrival on a record that is
+     * already read or clicked returns false and leaves the record as it is.
+     */
+    public boolean markArrived(Date time) {
+        if (!advanceTo(DeliverStatus.ARRIVAL)) {
+            return false;
+        }
+        this.arrivalTime = time;
+        return true;
+    }
+
+    /**
+     * Records that the message was read at the given time, or returns false if not allowed.
+     */
+    public boolean markRead(Date time) {
+        if (!advanceTo(DeliverStatus.READ_FINISH)) {
+            return false;
+        }
+        this.readTime = time;
+        return true;
+    }
+
+    /**
+     * Records a click and sets isClick, or returns false if not allowed.
+     */
+    public boolean markClicked() {
+        if (!advanceTo(DeliverStatus.CLICK_FINISH)) {
+            return false;
+        }
+        this.isClick = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Records a failed send. Only a record that has not been sent yet can fail.
+     */
+    public boolean markFailed() {
+        return advanceTo(DeliverStatus.SEND_FAILED);
+    }
+
+    private boolean advanceTo(DeliverStatus next) {
+        DeliverStatus current = currentStatus();
+        if (current == null || !current.canAdvanceTo(next)) {
+            return false;
+        }
+        this.status = next.getVal();
+        return true;
     }
 
     public enum DeliverStatus {
@@ -146,6 +222,21 @@
         DeliverStatus(int value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+        /**
+         * Whether a record in this status may move to the given one. Delivery steps only move
+         * forward and may skip steps; SEND_FAILED can only be reached from SEND_UN_FINISH and,
+         * like CLICK_FINISH, is never left.
+         */
+        public boolean canAdvanceTo(DeliverStatus next) {
+            if (next == null || this == SEND_FAILED) {
+                return false;
+            }
+            if (next == SEND_FAILED) {
+                return this == SEND_UN_FINISH;
+            }
+            return next.value > this.value;
         }
 
         /**
